The time fragment shows a blank screen whenever no time has arrived yet, or when an empty value is pushed in. Screens that embed it have no way to show something like a waiting message in that gap. Callers need to be able to give optional fallback text that appears whenever there is no time to show. Fragments that never set it must behave exactly as they do now.

Today the fragment keeps the latest value from setTimeNow in the time field. When onCreateView runs, it copies that value into the new TextView only if TextUtils.isEmpty(time) is false. Once the view exists, setTimeNow writes whatever it receives straight into textView, including null or an empty string. In both paths an absent time leaves a blank TextView, and nothing in the class lets a caller say what should appear instead. The activities that build this fragment with a bare constructor therefore get an empty area until a real time is pushed.

I want an optional placeholder held next to time, plus a public setPlaceholder method, because callers need to reach it by name. One private helper, textToShow, decides what is displayed. It returns the placeholder when time is empty and a placeholder is set, and returns time otherwise. Both onCreateView and setTimeNow go through it, so the choice is made in one place and the two paths cannot drift apart. I considered passing the placeholder through fragment arguments. The fragment already takes its value through a plain setter that works before or after the view exists, so a second setter with the same shape fits better. It also avoids touching how the activities construct the fragment.

The existing difference between the two paths has to survive. onCreateView still skips setText when the chosen text is empty. setTimeNow still writes unconditionally, now writing textToShow() instead of time. With placeholder left null, textToShow() returns time unchanged, so every current caller sees the same result. The comments in both methods describe the empty-value behaviour, so both need to mention the placeholder fallback. setPlaceholder also has to refresh the view when it exists, because it may be called after onCreateView. Until then it only stores the value, and onCreateView picks it up. An empty placeholder returns "" and leaves the view blank, the same as having none.

Some examples. With no placeholder, setTimeNow("") on a live view sets the text to "", as it does now. After setPlaceholder("--:--"), the same call shows "--:--". Creating the view with time still null currently yields a blank TextView. With the change, if setPlaceholder("--:--") was called before the view exists, onCreateView shows "--:--". Calling setTimeNow("12:30") then shows "12:30", and a later setTimeNow(null) falls back to "--:--" rather than going blank. setPlaceholder(null) restores the old blank behaviour.

Tests should pin down several cases. The default path must stay unchanged: null and empty times still blank the view. The placeholder must show both before and after view creation. A non-empty time must always take precedence over the placeholder. Changing the placeholder while a real time is displayed must leave that time on screen.

@@ -44,16 +44,21 @@
      * Latest value passed to setTimeNow, kept so that a view created later can still show it.
      */
     String time;
+    /**
+     * Optional text shown while time is null or empty. Null keeps the TextView blank in that case.
+     */
+    String placeholder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         textView = new TextView(getContext());
 
-        // A null or empty time leaves the new TextView blank, so a value stored before the view
-        // existed only appears here if it carries text.
-        if(!TextUtils.isEmpty(time))
-            textView.setText(time);
+        // Falls back to the placeholder when time is null or empty; if neither carries text the new
+        // TextView stays blank, so a value stored before the view existed only appears if non-empty.
+        String text = textToShow();
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
 
         return textView;
     }
@@ -123,9 +128,27 @@
         this.time = time;
 
         // Unlike onCreateView, this writes the value even when it is null or empty, as long as the
-        // view exists.
+        // view exists; a set placeholder stands in for a null or empty time.
         if(textView != null){
-            textView.setText(time);
+            textView.setText(textToShow());
         }
     }
+
+    /**
+     * Sets the text shown while no time is available. Passing null restores the blank view.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+
+        if(textView != null){
+            textView.setText(textToShow());
+        }
+    }
+
+    private String textToShow(){
+        if(TextUtils.isEmpty(time) && placeholder != null){
+            return placeholder;
+        }
+        return time;
+    }
 }
